Each case index of the content switch expects a particular scope type as its first argument, but nothing tells a caller which one. The only way to find out is to call it and catch the failure. A mismatch then surfaces as a bare ClassCastException from deep inside one branch, with nothing linking it to the case index.

Callers that pick a case index at runtime should be able to ask which scope type that index expects, and check a scope before invoking. A mismatched scope should fail with a message that names the case index, the expected type and the type actually received.

Today invoke switches on caseIndex, and every branch starts by casting p1 to the scope type that branch works with. Branch 0 casts to AnimationScope, branches 2 and 18 to StackScope, and branches 8 to 10, 13 and 16 to VerticalScope. Branch 11 casts to FlowScope, 12 to ItemScope, 19 to ListItemScope and 20 to PanelScope. Everything else, including the default branch, casts to HorizontalScope. This mapping lives only in those casts. The invoke documentation warns that a wrong pairing fails with ClassCastException, and that is all a caller has to go on.

The gap is that the expected type is fixed the moment the object is constructed, yet it cannot be asked for. A caller holding a ContentSwitch, or just a case index, has to read the source to know what scope to pass. The failure mode is also unhelpful. The JVM's cast message names the two classes, but not the case index that chose the cast, so the cause is hard to trace when indices come from data.

I want three things. The first is a static lookup from any case index to the scope class its branch casts to. The second is an instance method that answers the same question for this object's caseIndex. The third is an accepts check that tells whether a given object would pass the cast. invoke then runs the check up front and throws a ClassCastException whose message carries the case index and both type names.

Keeping the exception type matters. The invoke documentation promises ClassCastException for a wrong scope, and a caller that catches it today must keep working. An IllegalArgumentException would read more naturally for a bad argument, but it would silently break such a catch. So the early check throws the same type, and only the message improves.

The static lookup mirrors the switch in invoke, including its default. Every index without a case of its own lands on HorizontalScope, because that is what the default branch casts to. That covers 21 and any negative value, matching the existing comment on the default branch. The 21 branches collapse into eight return paths, and the many HorizontalScope cases fall into the default. A short comment there lists which explicit branches share that type. Then anyone reading the lookup knows that 1, 3 to 7, 14, 15 and 17 were not forgotten.

I considered deriving the expected type from the branch bodies, for example by catching the ClassCastException and rethrowing it with more context. That would keep a single source of truth. But it cannot answer the question ahead of time, which is the main point, and it would wrap code that already calls into the composer. The other option was to store the class in a field at construction. That adds state, and a field cannot be read from an index alone. A pure static switch avoids both problems and costs nothing per instance.

The duplication is real. The lookup and the casts in invoke must agree. To make drift less likely, I am putting a comment right at the top of the switch in invoke saying that scopeType has to be updated whenever a branch's cast changes. I am also pointing the default-branch comment at the lookup.

Null needs care. Every branch calls scope.getClass() after the cast, so a null p1 throws NullPointerException today, and that must not change. isInstance(null) returns false, so an unguarded check would turn a null scope into a ClassCastException. The early check therefore only applies when p1 is non-null. A null still goes through to the branch and fails exactly where it fails now. accepts(null) returns false, which is right for a predicate: null is not a usable scope for any branch. Its documentation says so.

Order of effects is the other subtlety. The check runs before anything else in invoke, before the EMPTY sentinel is read and before p2 or p3 are touched. For a mismatched p1, the same exception type is thrown as before, just earlier. Nothing observable happens first in either version, because the p1 cast is the first thing every branch does and it precedes any composer call. For a matching p1, the check passes and the method runs exactly as now. The only extra cost is one switch and one isInstance call per invoke.

Take caseIndex 8 with a scope object that implements HorizontalScope but not VerticalScope. Today the cast (VerticalScope) p1 in branch 8 throws ClassCastException with the JVM's wording. With the check, scopeType(8) returns VerticalScope.class and accepts returns false. invoke then throws ClassCastException reading "caseIndex 8 expects unnamed.VerticalScope but got " followed by the scope's class name. Now take caseIndex 21 with the same HorizontalScope object. Both today and afterwards, the default branch runs and the content renders with the scope as the first ScopeArgs value. scopeType(21) returns HorizontalScope.class, so the check passes.

Existing callers are unaffected. The test code builds ContentSwitch instances over a range of indices and invokes them with an AllScopes object, which probably implements every scope interface, since it is accepted by branches that cast to different types. accepts is true for it in every case, so those calls behave as before. The constructor and both public fields keep their signatures, so nothing that constructs or reads them changes.

A test should pin scopeType for every index from 0 to 20, plus 21 and a negative value, against the casts. The simplest way is to invoke each index with an object that implements only the reported type and assert it does not throw ClassCastException. It should also check that a mismatched scope produces a ClassCastException whose message contains the case index and both names. It should check that a null scope still yields NullPointerException, and that accepts(null) is false.

The comments need matching updates. The file header gains a sentence saying the expected type can be queried ahead of time and that a wrong scope is rejected with a descriptive message. The caseIndex field documentation points to the lookup for the type of any index. The invoke documentation now says a wrong pairing is caught before any branch runs and carries the case index in its message, while a null scope still fails in the branch.

@@ -5,7 +5,8 @@
  * ScopeArgs the content receives. Most branches share one shape: fold a scope-changed bit into the
  * flags, skip to the group end when nothing changed and the composer is skipping, and otherwise
  * call content.render or content.renderWith. One branch also emits a layout node and renders the
- * content inside it.
+ * content inside it. The scope type a caseIndex expects can be queried ahead of time, and invoke
+ * rejects a scope of any other type with a message that names the index and both types.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ContentSwitch implements Function3 {
     /**
      * Selects the switch branch. Values 0–20 have their own cases, and any other value, 21
-     * included, runs the default branch, which treats p1 as a HorizontalScope.
+     * included, runs the default branch, which treats p1 as a HorizontalScope. scopeType(int)
+     * reports the expected scope type for any value.
      */
     public final int caseIndex;
     /**
@@ -34,12 +36,67 @@
     }
 
     /**
+     * Returns the scope type that the branch for the given case index casts p1 to. Indices
+     * without a case of their own, 21 and negative values included, map to HorizontalScope, just
+     * as they run the default branch.
+     */
+    public static Class<?> scopeType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AnimationScope.class;
+            case 2:
+            case 18:
+                return StackScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+                return VerticalScope.class;
+            case 11:
+                return FlowScope.class;
+            case 12:
+                return ItemScope.class;
+            case 19:
+                return ListItemScope.class;
+            case 20:
+                return PanelScope.class;
+            // Branches 1, 3–7, 14, 15, 17 and the default all cast p1 to HorizontalScope.
+            default:
+                return HorizontalScope.class;
+        }
+    }
+
+    /**
+     * The scope type that invoke expects as p1 for this object's caseIndex.
+     */
+    public final Class<?> scopeType() {
+        return scopeType(this.caseIndex);
+    }
+
+    /**
+     * Tells whether invoke accepts the given object as its scope. A null scope is never accepted,
+     * since every branch dereferences it.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeType(this.caseIndex).isInstance(scope);
+    }
+
+    /**
      * Each branch casts p1 to the scope type it expects, so a caseIndex paired with the wrong
-     * scope fails with ClassCastException. p2 must be a UiComposerImpl in every branch that skips,
+     * scope fails with ClassCastException. The mismatch is caught before any branch runs, and the
+     * message names the caseIndex, the expected type and the type received; a null scope still
+     * reaches its branch and fails there. p2 must be a UiComposerImpl in every branch that skips,
      * remembers or builds a node, and p3 must be a Number.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A scope of the wrong type is rejected up front with a message naming both types. Null
+        // is let through so that the branch's getClass() call still throws NullPointerException.
+        if (p1 != null && !accepts(p1)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects "
+                    + scopeType().getName() + " but got " + p1.getClass().getName());
+        }
         // Sentinel that the composer returns from rememberedValue while a slot holds nothing yet;
         // it is compared by identity.
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -48,6 +105,7 @@
         int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         ContentSlot content = this.content;
+        // Each branch's cast of p1 must match scopeType(int); update both together.
         switch (this.caseIndex) {
             // Branch 0 has no skip path: p3 is read only for its cast, and the content always
             // renders with all-default ScopeArgs.
@@ -553,7 +611,7 @@
                 }
             }
             // Any caseIndex not listed above, including 21 and negative values, lands here, and
-            // the body matches branch 3.
+            // the body matches branch 3. scopeType(int) reports HorizontalScope for these indices.
             default: {
                 HorizontalScope scope = (HorizontalScope) p1;
                 UiComposer composer = (UiComposer) p2;
